Today the register row on the account registration screen can be tapped again while a registration request is still running. Every tap that passes the field checks posts the form once more, so an impatient double tap sends the same username and email to the server twice. The second reply then shows a confusing duplicate-account message, or closes the screen twice. While a registration is pending, the screen should clearly show that it is busy, keep the form from being edited, and ignore repeated taps. If the attempt fails, the form should become usable again.

Right now the ll_register branch of onViewClicked runs a chain of checks. It checks that the username is present, then the email, then the password, then the password length, then the confirmation, and finally that the two passwords match. If all of them pass, it calls Http_register. Http_register builds an OkGo post to ApiConfigs.register and returns at once. Nothing records that a request is in flight. The row stays tappable, tv_register keeps its label, and the four EditTexts stay editable. A second tap a moment later runs the same checks against the same text, passes again, and posts a second identical request.

The effect is easy to trace. Suppose the user fills in a valid form and taps twice quickly. Under the present lines, two posts go out. If the first returns code 2000, the screen toasts "注册成功" and finishes. The second reply then arrives for a username that now exists, and it probably toasts whatever msg the server gives for a duplicate. With the new lines, the first tap marks the form busy and posts once. The second tap reaches the ll_register case, sees the busy flag, shows "正在注册，请稍候", and sends nothing.

The simplest hint the code offers is to disable tvRegister. But tvRegister is not the click target. The click is bound to R.id.ll_register, which has no field in this class, so disabling the TextView would not stop the click. Instead I keep a boolean, isRegistering, and check it as the first branch of the existing if/else chain. That way every other check keeps its order and its message. The comment's example still holds: "abc12" with an empty confirmation still reports the length rule.

For feedback I reuse tvRegister, which is already bound. While busy it reads "注册中...". When the request ends without success it goes back to the label the layout gave it. I capture that label in initView as a CharSequence, so I never have to guess or hard-code the original text. I also disable the four EditTexts while busy. The posted values are read from the fields at send time, and a locked form makes it clear that what was sent is what the user sees.

All of this goes through one helper, setRegistering. It sets the flag, the label and the enabled state of the fields together, so no path can leave them out of step. Putting the same lines inline in three places would invite exactly that mismatch.

The release points follow the outcome rules already in onSuccess. On code 2000 the screen toasts and finishes, so I leave the busy state in place. Releasing it would briefly re-enable a form that is closing, and would reopen the window for a second tap. On any other code I release before showing the body's msg, so the user can correct the form and try again. In onError I release after super.onError(response). This covers the network failure case, where body() is null and no toast is shown; the existing null check on body stays as it is. OkGo probably always ends a request with exactly one of onSuccess or onError, so one of these points is always reached. That is worth checking against JsonCallback, in case it swallows a parse failure without calling onError.

There is one edge case to keep. In the non-2000 branch, response.body() is dereferenced for the message. I put setRegistering(false) before that toast, so the form is released first in that branch.

The title-bar back icon is left alone. Finishing while a request runs is still allowed, and its behaviour does not change. The request is tagged with the activity as before, and the parameters and their names, including password_a, are unchanged. No server contract moves.

Besides the first example, consider a server reply with a code other than 2000 and some message. Today the message is toasted and the form simply stays as it was. With the new lines, the message is toasted, the label is restored, and the fields become editable again. That matches today's "try again" behaviour, with the busy period in between now visible.

A test should pin down several things. Two taps on ll_register with a valid form produce exactly one post. While a request is pending, tv_register shows "注册中..." and the EditTexts are disabled. After a non-2000 reply, or after an error with no body, the label equals the layout's original text, the fields are enabled, and a further tap posts again. After a 2000 reply, the activity finishes without the form being released. A tap with an invalid form while no request is pending must still show the same validation toast as today.

@@ -49,6 +49,10 @@
     ImageView ivTitleBarRight;
     @BindView(R.id.tv_register)
     TextView tvRegister;
+    /** True while a register request is in flight; set and cleared only through setRegistering. */
+    private boolean isRegistering = false;
+    /** Label of tv_register as laid out, restored once a request ends without success. */
+    private CharSequence registerLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +63,21 @@
 
     private void initView() {
         tvTitleBarContent.setText("注册账号");
+        registerLabel = tvRegister.getText();
+    }
 
+    /**
+     * Marks whether a register request is running. While it is, tv_register reads "注册中...",
+     * the four fields cannot be edited and further taps on the register row are refused;
+     * clearing it puts the original label back and unlocks the fields.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        tvRegister.setText(registering ? "注册中..." : registerLabel);
+        editUsername.setEnabled(!registering);
+        editEmial.setEnabled(!registering);
+        editPassword.setEnabled(!registering);
+        editPasswordtwo.setEnabled(!registering);
     }
 
     /**
@@ -67,6 +85,8 @@
      * register branch stops at the first failing check, in this order: username, email, password
      * present, password length, confirmation present, passwords equal. For example, password
      * "abc12" with an empty confirmation reports the length rule, not the missing confirmation.
+     * While a request is already in flight, the register branch runs no checks and only asks the
+     * user to wait.
      */
     @OnClick({R.id.iv_title_bar_left, R.id.ll_register})
     public void onViewClicked(View view) {
@@ -76,7 +96,9 @@
                 finish();
                 break;
             case R.id.ll_register:
-                if (TextUtils.isEmpty(editUsername.getText().toString())) {
+                if (isRegistering) {
+                    Toast.makeText(this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(editUsername.getText().toString())) {
                     Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(editEmial.getText().toString())) {
                     Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
@@ -100,8 +122,11 @@
     /**
      * Reads all four fields again at send time and also sends the confirmation as password_a.
      * tag(this) attaches the activity as the request's OkGo tag.
+     * The form is marked busy before sending. It is released on a non-2000 code or an error, and
+     * stays busy on success because the screen closes.
      */
     private void Http_register() {
+        setRegistering(true);
         OkGo.<All_bean>post(ApiConfigs.register)
                 .tag(this)
                 .params("username", editUsername.getText().toString())
@@ -116,6 +141,7 @@
                             Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setRegistering(false);
                             Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
 
                         }
@@ -124,6 +150,7 @@
                     @Override
                     public void onError(Response<All_bean> response) {
                         super.onError(response);
+                        setRegistering(false);
                         // on network failures there is no body to read a message from
                         if (response.body() != null) {
                             Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
